The industry list forgets verification results too easily. If the screen is recreated, for example on rotation, the verify_state it was relaying to the screen that opened it is lost, and pressing back returns no data. A result that arrives while the list is still loading is dropped, and a reload through the retry button replaces whatever was written onto the items. Results from any other request are also handled as if they came from the verification screen. Every result returned by the verification screen should stay reflected in the list and in the relayed state until the user leaves.

Today the activity keeps a verification result in only two places. One is the Intent passed to setResult(0, mIntent) inside onActivityResult. The other is the verify_state field of whichever Industry in mIndustryList has the returned industry_id. Both places are weak. The result Intent lives in the Activity instance only, so recreation throws it away. mIndustryList starts out null, and every onNext of getIndustryList replaces it with a freshly fetched list.

That gives three concrete failures. First, the user taps industry 3, VerifyActivity returns industry_id 3 and verify_state "verifying", and then the device rotates. The new instance never calls setResult, so the caller that started us with startForResult gets a null Intent, and the state it was waiting for is gone.

Second, the activity is recreated while VerifyActivity is in front. onCreate starts a new getIndustryList, and the pending result is delivered before that request answers. mIndustryList is still null, so the ListUtils.isEmpty check skips the loop. When the list arrives, item 3 shows whatever the fetch carried, which may still be "noVerify", even though we were just told "verifying".

Third, the retry listener calls getIndustryList again, and onNext overwrites mIndustryList, discarding any state written earlier in the session.

There is also a smaller gap. The comment on REQUEST_CODE_VERIFY_INDUSTRY says plainly that onActivityResult never checks the code, so any result with data, from any request, is read as an industry result.

The fix I want is one source of truth for what VerifyActivity has told us in this session. It is a LinkedHashMap from industry id to returned state, plus the most recent state, which is the one we relay. Every path then reads from it. bindData writes the map onto whatever list it is about to hand the adapter, so the first fetch, a retry and a fetch after recreation all show the returned states. onActivityResult records into the map, relays, and rebinds only if a list is present. If no list is present, the pending fetch picks the result up in bindData. The relay itself moves into one method, so the restore path and the result path build the same Intent with the same extra name, "verify_state", and the same result code 0. Callers therefore see exactly what they see today.

An alternative the code seems to suggest is to keep the current per-result loop and simply refetch after each result. That relies on the server already reflecting the new state, and it does nothing for the lost setResult or for results that arrive before the list does. Another option is to save mIndustryList in the instance state. I don't know whether Industry is Parcelable or Serializable, and a stale list is worse than a refetched one anyway. Saving only ids and state strings, as an Integer list and a String list, uses plain Bundle types and keeps the saved state small.

The map is insertion-ordered, so keySet and values line up when I split them into the two ArrayLists in onSaveInstanceState. On restore I rebuild the map only if both lists are present and have the same length. I restore the last state separately, because a map value cannot tell me which entry came last when an industry is verified twice. When anything is restored I call the relay at once, so pressing back straight after recreation returns the same verify_state as before. The restore runs in onCreate before getIndustryList, so the map is filled before any response can reach bindData.

There are some edge cases. A missing industry_id still reads as -1 and is stored under -1. That matches no item unless an industry really has that id, which is the same as today. A null verify_state is stored and relayed as null, again as today. LinkedHashMap takes null values, and putStringArrayList accepts null elements. Returning twice for the same industry updates the value in place and replaces the last state, so the caller gets the newer one. Applying the map now sets the state on every item with a matching id, not only the first. That only matters if the server sends duplicate ids, which would be odd for an industry list. With nothing recorded, onSaveInstanceState saves nothing, and restore returns early, so the untouched flow is unchanged.

Results from VerifyActivity now count only when requestCode equals REQUEST_CODE_VERIFY_INDUSTRY. The list's click listener is the only place here that starts an activity for a result, so real results still arrive. The constant's comment has to say the code is now checked.

Here is how the second scenario plays out with the new lines. The recreated instance has an empty map. onActivityResult(0x111, any code, data with industry_id 3 and verify_state "verifying") puts 3 → "verifying", sets mLastVerifyState to "verifying" and relays it. mIndustryList is null, so nothing is rebound yet. The fetch then arrives with item 3 at "noVerify", and bindData rewrites it to "verifying" before setIndustries, so the tap on item 3 correctly passes true as the already-verified flag. Under the present lines, the same sequence leaves item 3 at "noVerify" and passes false.

The first scenario, rotation after returning, now works as well. onSaveInstanceState writes the ids [3], the states ["verifying"] and the last state "verifying". The new onCreate restores them and calls setResult(0) with verify_state "verifying" before the list is even requested. The callers that open this screen with startForResult therefore receive the state instead of a null Intent.

The comments need updating too. The header says mIndustryList keeps the list so a returned state can be written onto it, and the onNext comment says the list goes to the adapter as fetched. Both must now mention the recorded states being written back on every bind.

New imports are ArrayList, LinkedHashMap and Map from java.util. Bundle is already imported.

A test should cover several cases. It should deliver a result before the fetch completes and check that the bound item carries the returned state. It should recreate the activity after a result and check the result Intent still has verify_state. It should retry the fetch and check that the state survives. It should check that a result with a different request code changes neither the list nor the relayed Intent. It should also return twice for the same industry and check that the newest state wins.

@@ -2,8 +2,10 @@
  * Lists the industries a user can be verified in, hands each tapped item to VerifyActivity, then
  * relays the returned state to the screen that opened this one. The list is fetched on creation
  * and again from the retry button of the page-state view, with loading, success and failure states
- * shown around the request. mIndustryList keeps the fetched list so that a returned verify_state
- * can be written onto the matching item and the adapter refreshed.
+ * shown around the request. Every verify_state returned in this session is recorded by industry
+ * id and written onto each fetched list before it reaches the adapter, so a retry or a result that
+ * arrives before the list does keeps it. The recorded states and the relayed result are saved with
+ * the instance state and relayed again after recreation.
  */
 package com.evrolio.android.ui.activity;
 
@@ -25,7 +27,10 @@
 import com.evrolio.android.ui.util.ListUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行业认证（这里是，是行业的列表）
@@ -33,17 +38,30 @@
 
 public class VerifyIndustryActivity extends BaseTitleActivity {
     /**
-     * Request code for VerifyActivity; onActivityResult handles any result that carries data,
-     * without checking this code.
+     * Request code for VerifyActivity; onActivityResult only handles results for this code that
+     * carry data.
      */
     private static final int REQUEST_CODE_VERIFY_INDUSTRY = 0x111;
+    private static final String STATE_VERIFIED_IDS = "state_verified_industry_ids";
+    private static final String STATE_VERIFIED_STATES = "state_verified_states";
+    private static final String STATE_LAST_VERIFY_STATE = "state_last_verify_state";
     private ListView mListView;
     private IndustryAdapter mAdapter;
     private List<Industry> mIndustryList;
+    /**
+     * States returned by VerifyActivity in this session, by industry id, in the order first
+     * returned. They are written onto every list that is bound, so reloads do not lose them.
+     */
+    private final Map<Integer, String> mVerifiedStates = new LinkedHashMap<Integer, String>();
+    /**
+     * The state most recently returned, relayed as verify_state to the screen that opened this one.
+     */
+    private String mLastVerifyState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_industry);
+        restoreVerifyResults(savedInstanceState);
         setTitle();
         initView();
         getIndustryList();
@@ -84,7 +102,8 @@
             public void onNext(BaseResult<BaseMultiPageResult<Industry>> baseMultiPageResultBaseResult) {
                 super.onNext(baseMultiPageResultBaseResult);
                 showPageSuccess();
-                // Replaces the whole list, which bindData then hands to the adapter.
+                // Replaces the whole list; bindData writes the recorded states onto it and then
+                // hands it to the adapter.
                 mIndustryList = baseMultiPageResultBaseResult.getData().getList();
                 bindData();
             }
@@ -98,7 +117,58 @@
     }
 
     private void bindData() {
+        applyVerifiedStates();
         mAdapter.setIndustries(mIndustryList);
+    }
+
+    /**
+     * Writes every recorded state onto each item of mIndustryList whose id matches.
+     */
+    private void applyVerifiedStates() {
+        if (ListUtils.isEmpty(mIndustryList) || mVerifiedStates.isEmpty()) {
+            return;
+        }
+        for (Industry industry : mIndustryList) {
+            if (mVerifiedStates.containsKey(industry.getIndustry_id())) {
+                industry.setVerify_state(mVerifiedStates.get(industry.getIndustry_id()));
+            }
+        }
+    }
+
+    /**
+     * Relays the most recent state with result code 0; a later result overwrites it.
+     */
+    private void relayVerifyResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("verify_state", mLastVerifyState);
+        setResult(0, mIntent);//直接回传给上一层页面
+    }
+
+    private void restoreVerifyResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_VERIFIED_IDS);
+        ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_VERIFIED_STATES);
+        if (ids == null || states == null || ids.isEmpty() || ids.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mVerifiedStates.put(ids.get(i), states.get(i));
+        }
+        mLastVerifyState = savedInstanceState.getString(STATE_LAST_VERIFY_STATE);
+        relayVerifyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifiedStates.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_VERIFIED_IDS, new ArrayList<Integer>(mVerifiedStates.keySet()));
+        outState.putStringArrayList(STATE_VERIFIED_STATES, new ArrayList<String>(mVerifiedStates.values()));
+        outState.putString(STATE_LAST_VERIFY_STATE, mLastVerifyState);
     }
 
     public static void start(Context context) {
@@ -114,28 +184,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (requestCode == REQUEST_CODE_VERIFY_INDUSTRY && data != null) {
             // A missing industry_id reads as -1, which matches an item only if an industry has
             // that id.
             int istId = data.getIntExtra("industry_id", -1);
             String verifyState = data.getStringExtra("verify_state");
-            Intent mIntent = new Intent();
-            mIntent.putExtra("verify_state",verifyState);
-            // The state is relayed with result code 0 for any result that has data, before the
-            // list is searched; a later result overwrites it.
-            setResult(0,mIntent);//直接回传给上一层页面
+            mVerifiedStates.put(istId, verifyState);
+            mLastVerifyState = verifyState;
+            relayVerifyResult();
+            // Without a list yet, the state is written onto it when the fetch arrives.
             if (!ListUtils.isEmpty(mIndustryList)) {
-                // Only the first industry with the returned id is updated, then the adapter gets
-                // the same list again so it redraws.
-                for (Industry industry : mIndustryList) {
-                    if (istId == industry.getIndustry_id()) {
-                        industry.setVerify_state(verifyState);
-                        mAdapter.setIndustries(mIndustryList);
-                        break;
-                    }
-                }
-            }
-
+                bindData();
+            }
         }
     }
 }
